In ShowAllReplyModule, the code that assembles the arguments for the two reply screens is harder to read than it needs to be, and the id fallback rules are buried in it. Make each route's arguments readable at a glance, with both screens receiving exactly the same values.

One empty `Bundle` is created before the branch on `type`, and each branch then mutates it through `bundle.apply`, discarding the result. This makes the bundle look shared between the routes, although only one branch ever runs. In the circle and dynamic branch, `userName` and `userId` are locals used only once, three lines later. The two fallback rules are inline `if`/`else` expressions that name the preferred id last, after its replacement, and the `putString` call around the one for `commentId` is spread over four lines.

I want each branch to build its own bundle with `Bundle().apply`, so that the declaration and its contents sit together. The `user_name` and `user_id` reads can move into their `putString` calls. For the fallbacks, `ifEmpty` and `ifBlank` from the standard library put the preferred id first. A single helper for both would be wrong, because the rules differ: `commentId` is replaced only when it is empty, while `articleId` is also replaced when it holds only whitespace. Keeping two distinct calls preserves that.

For `{"type":"dynamic","commentId":"88"}`, `commentId` is empty, so the present expression picks `commentIdDy` and sends "88"; `commentId.ifEmpty { commentIdDy }` sends "88" too. With an `id` of "12" as well, both send "12". On the other route, an `articleId` of " " with a `commentId` of "12" gives "12" both before and after, because `ifBlank` applies the same test as `isBlank`.

The one difference is that `isNullOrEmpty` also tolerates null, which `ifEmpty` does not. `commentId` is probably read with `optString` like its neighbour `commentIdDy`, and that yields an empty string for a missing key, so the null check guards nothing; this is worth confirming. The class is registered under "showAllReplyModule", and neither its name nor its bundle keys change. A test should pin both fallbacks, including a whitespace-only `id` on the dynamic route, which must still be sent as it is.

@@ -46,20 +46,14 @@
         val commentIdDy = dataJson.optString("commentId")
         val type = dataJson.optString("type")
         val activityContext = view?.context ?: YSApplication.getApplication()
-        val bundle = Bundle()
         if (type == COMMENT_TYPE_DYNAMIC || type == COMMENT_TYPE_CIRCLE) {
-            val userName = dataJson.optString("user_name")
-            val userId = dataJson.optString("user_id")
-            bundle.apply {
-                putString("userName", userName)
-                putString("userId", userId)
+            val bundle = Bundle().apply {
+                putString("userName", dataJson.optString("user_name"))
+                putString("userId", dataJson.optString("user_id"))
                 putString("articleId", articleId)
                 // Prefers "id" and falls back to "commentId", so
                 // {"type":"dynamic","commentId":"88"} with no "id" sends "88".
-                putString(
-                    "commentId",
-                    if (commentId.isNullOrEmpty()) commentIdDy else commentId
-                )
+                putString("commentId", commentId.ifEmpty { commentIdDy })
                 putString("type", type)
             }
             // activityContext must be an Activity here because the screen is started for a result
@@ -68,10 +62,10 @@
                 R.anim.activity_right_in, R.anim.anim_no
             ).navigation(activityContext as Activity, 100)
         } else {
-            bundle.apply {
+            val bundle = Bundle().apply {
                 putParcelable("comment", data)
                 // A blank articleId falls back to the comment's "id" value.
-                putString("articleId", if (articleId.isBlank()) commentId else articleId)
+                putString("articleId", articleId.ifBlank { commentId })
             }
             Router.getInstance().startForResult("CommentReplyAllActivity", bundle, activityContext, 100)
         }
